When several wires connect for one session, the handler may choose a wire that has already dropped. While the confirmation prompt is open, nobody notices that a waiting wire has gone. Once the decision arrives, the dead wire can still win and a live one, such as the client's own reconnect, is turned away.

A wire that has dropped should be passed over whenever a live one is waiting. A live trusted wire should still be preferred, then arrival order. If every wire has dropped, the outcome should stay as it is today, and declined or guest-limit decisions should still apply to every wire.

The handler lets many wires share one decision. connect records each wire, onStateChanged picks one of them when the decision is in, and every other wire is measured against that pick. The pick is currentWire if a trusted wire has come in, otherwise pendingWires.first(). Neither of these says anything about whether the wire still works.

The cause is that a wire's state is first looked at after the choice. The subscription in handleResult covers the chosen wire only, and onConnectionState terminates the lifetime on any event other than ConnectedEvent or ConnectingEvent. Between connect and the decision there can be a long gap, since a person may be reading a prompt, and during that gap a drop leaves no trace in the handler. currentWire makes it worse, because its own comment says it is set at most once and never cleared.

Take two untrusted wires, A and then B, where A drops before the decision and the decision is ACCEPTED. Today handleState finds currentWire null, waits 2 seconds, and onStateChanged takes pendingWires.first(), which is A. The result is A with ACCEPTED, so for B the accepted check is false. The handler then advises on A's state, and if that source replays its current value, as it probably does, the lifetime terminates and the session ends although B is healthy.

With liveness known, the same input goes differently. A's entry is marked as not live when its event arrives, the 2 second wait runs as before, and the choice skips A and lands on B. The result is B with ACCEPTED, and the subscription that guards the session sits on a wire that works.

The trusted case is similar. Suppose trusted T arrives, then untrusted U, and T drops before ACCEPTED comes in. Today currentWire is still T, so the result is T with ACCEPTED at once. Under the new rule there is no live trusted wire at that moment, so handleState takes the waiting path, which gives a trusted reconnect 2 seconds to show up. If one does, it settles the result straight away from connect; if not, U is chosen.

I want to watch each wire from the moment connect records it and keep the answer next to the wire. A smaller fix would be to look at the state only when choosing, but the file reads state by advising on it, and I would be relying on the source replaying its value synchronously inside the choice. A subscription from the start works from the events themselves and uses the call the file already makes.

Removing dropped wires from the list is the other obvious route, and I decide against it. If every wire has dropped, an empty list makes first() throw NoSuchElementException inside a future callback, and the result never completes. Keeping the entries lets the choice fall back to the first trusted wire and then to the first wire of all, which is what today's code picks. It also lets a wire recover: liveness follows the latest event, so a wire that goes back to ConnectingEvent counts as live again.

The rule for what counts as live has to be the one that already decides whether the chosen wire keeps the session. I move that comparison into one predicate used in both places, so a wire cannot be good enough to choose and then terminate the session on the very same event. handleResult also treats a missing state as the end of the session, so a pending wire without a state counts as not live.

Order inside connect matters. Today a trusted wire sets currentWire and may settle the result before it joins the list. The choice now reads only the list, so the wire has to be registered and watched first. If the decision completes before that registration, connect sees stateFuture done afterwards and settles; if it completes later, handleState finds the wire. A trusted wire already known to have dropped does not settle anything from connect, and the retry already scheduled by handleState makes the choice.

Locking needs to be consistent as well. The present code adds to pendingWires under synchronized but calls first() without it, and currentWire is a plain var. Wire events add another source of concurrent access, so I put the entries and their flags behind a small private class whose every operation takes the same lock. Completing futures, advising and terminating all stay outside that lock, because each of them can run foreign code.

The early subscriptions also need an end. If they lived on the session's lifetime, every wire that lost would stay subscribed until the session closes. A separate lifetime definition for the pending phase solves that: it terminates when the session does, and also once the chosen wire has its own subscription. I terminate it after that subscription is in place, so there is no moment at which the chosen wire is unobserved.

What callers notice is limited to who wins. A dropped wire's future still completes with the shared result, but when a live wire is chosen in its place it is now an unchosen wire instead of an accepted one. The connector terminates the handler when a result is not ACCEPTED and retry is disabled, so a dropped wire connected without retry could still end the session for its replacement. That already applies to any losing wire today, and a second wire probably arises only where retry is on, but it is worth checking.

There is one more consequence to accept knowingly. The decision may have been asked for with one wire and then go to another wire of the same session. That matches the design of the class, where one decision covers the session's wires and the host is asked once, and handlers are kept per session id. Asking again for each replacement would break the promise of a single prompt, so I leave that as it is.

Tests should pin down the choice with controllable wire states. The main cases are A dropped with B live, a trusted wire dropped with an untrusted one live, a trusted reconnect arriving during the 2 second wait, and a wire that drops and recovers before the decision. Two more should hold today's behaviour in place: all wires dropped still yields the first trusted or else the first wire, and DECLINED still reaches every wire, dropped or not. A last one should check that a drop of an unchosen wire after the result leaves the session running.

@@ -3,8 +3,9 @@
  * chosen wire decide the outcome for every wire. Each connect call records its wire, asks the host
  * for confirmation only once, and returns a per-wire view of the shared resultFuture. The host
  * completes stateFuture with the decision, and handleState turns it into resultFuture's wire and
- * decision pair. Afterwards the chosen wire's state is watched, and terminating the lifetime
- * closes the session on the host.
+ * decision pair. Until then the state of every pending wire is watched, so that a wire that has
+ * dropped is passed over while a live one is pending. Afterwards only the chosen wire's state is
+ * watched, and terminating the lifetime closes the session on the host.
  */
 package com.jetbrains.rdserver.connection
 
@@ -31,9 +32,10 @@
   private val sessionId: String
   private val displayName: String
   /**
-   * The first trusted wire given to connect, set at most once and never cleared.
-   */
-  private var currentWire: ConnectionWire? = null
+   * Bounds the watching of pending wires. Terminated once the chosen wire has its own subscription
+   * or the session ends, whichever comes first.
+   */
+  private val pendingLifetimeDefinition = LifetimeDefinition()
   private val lifetimeDefinition = LifetimeDefinition()
   /**
    * Passed to the host by askForConfirmationIfNeeded and completed there with the decision.
@@ -44,7 +46,10 @@
    * applies to every wire.
    */
   private val resultFuture = CompletableFuture<Pair<ConnectionWire?, ConfirmationDecision>>()
-  private val pendingWires = ArrayList<ConnectionWire>()
+  /**
+   * Every wire given to connect, with its trust and liveness. The chosen wire is picked from here.
+   */
+  private val pendingWires = PendingWires()
   /**
    * Makes sure only the first connect call asks the host, even when connect calls overlap.
    */
@@ -57,6 +62,8 @@
     // Whatever terminates the lifetime, whether terminate() or a failed wire, ends in
     // host.close(this).
     lifetimeDefinition.onTermination { closeHost(this) }
+    // A session can end before any wire is chosen, and the pending wires need no watching then.
+    lifetimeDefinition.onTermination { pendingLifetimeDefinition.terminate() }
     resultFuture.handle { pair: Pair<ConnectionWire?, ConfirmationDecision>, e: Throwable? ->
       handleResult(this, pair, e)
     }
@@ -90,9 +97,9 @@
       return
     }
 
-    // A trusted wire wins over arrival order; if no wire is pending, first() throws
-    // NoSuchElementException.
-    val wire = currentWire ?: pendingWires.first()
+    // A live trusted wire wins over arrival order, and a dropped wire is taken only when no wire
+    // is live; if no wire was ever added, choose() throws NoSuchElementException.
+    val wire = pendingWires.choose()
     if (LOG.isDebugEnabled) {
       LOG.debug("${wire.id}$sessionId")
     }
@@ -115,13 +122,20 @@
     wire: ConnectionWire,
     settings: SessionDescriptor
   ): CompletableFuture<AcceptanceResult> {
+    // Only a trusted wire that finds no other live trusted wire can take over a waiting decision.
+    val trusted = isWireTrusted(wire)
+    val takesOver = trusted && !pendingWires.hasLiveTrusted()
+
+    // Trusted wires are added too, so the list holds every wire in arrival order. The wire is
+    // watched from here on, because it may drop long before the decision arrives.
+    watchPendingWire(this, pendingWires.add(wire, trusted))
+
     // If the decision has already arrived, for example while handleState waits for its retry, the
-    // result is settled at once with this trusted wire.
-    if (isWireTrusted(wire) && currentWire == null) {
+    // result is settled at once with this trusted wire, unless the wire has dropped already.
+    if (takesOver && pendingWires.hasLiveTrusted()) {
       if (LOG.isDebugEnabled) {
         LOG.debug("${wire.id}")
       }
-      currentWire = wire
       if (stateFuture.isDone()) {
         if (LOG.isDebugEnabled) {
           LOG.debug("${this.stateFuture.get()}")
@@ -130,11 +144,6 @@
       }
     }
 
-    // Trusted wires are added too, so the list holds every wire in arrival order.
-    synchronized(this.pendingWires) {
-      pendingWires.add(wire)
-    }
-
     if (LOG.isDebugEnabled) {
       LOG.debug("${wire.id}$sessionId")
     }
@@ -142,6 +151,56 @@
     // Every caller gets its own future, which maps the shared result to this wire's acceptance.
     return this.resultFuture.handle { pair: Pair<ConnectionWire?, ConfirmationDecision>, e: Throwable? ->
       decideAcceptance(wire, pair, e)
+    }
+  }
+
+  /**
+   * One wire waiting for the result. Trust is read once, when the wire arrives, while isLive
+   * follows the latest event of the wire's state.
+   */
+  private class PendingWire(val wire: ConnectionWire, val isTrusted: Boolean) {
+    var isLive = true
+  }
+
+  /**
+   * The wires of one session in arrival order. Connect calls, wire events and the decision can come
+   * from different threads, so every access to the entries holds the lock on the list.
+   */
+  private class PendingWires {
+    private val entries = ArrayList<PendingWire>()
+
+    fun add(wire: ConnectionWire, isTrusted: Boolean): PendingWire {
+      val entry = PendingWire(wire, isTrusted)
+      synchronized(entries) {
+        entries.add(entry)
+      }
+      return entry
+    }
+
+    fun setLive(entry: PendingWire, isLive: Boolean) {
+      synchronized(entries) {
+        entry.isLive = isLive
+      }
+    }
+
+    fun hasLiveTrusted(): Boolean {
+      return synchronized(entries) {
+        entries.any { it.isTrusted && it.isLive }
+      }
+    }
+
+    /**
+     * Prefers live wires over dropped ones, then trusted wires over untrusted ones, then the order
+     * of arrival. Dropped wires stay eligible so that a decision always finds a wire.
+     */
+    fun choose(): ConnectionWire {
+      return synchronized(entries) {
+        val entry = entries.firstOrNull { it.isTrusted && it.isLive }
+          ?: entries.firstOrNull { it.isLive }
+          ?: entries.firstOrNull { it.isTrusted }
+          ?: entries.first()
+        entry.wire
+      }
     }
   }
 
@@ -157,10 +216,10 @@
         }
         else -> {}
       }
-      // With only untrusted wires pending, the result waits 2 seconds so that a trusted wire can
-      // still arrive. After that, onStateChanged falls back to the first pending wire.
-      if (handler.currentWire == null) {
-        // no wire has been chosen yet, so try again a little later
+      // Without a live trusted wire, the result waits 2 seconds so that one can still arrive or a
+      // dropped client can reconnect. After that, onStateChanged takes the best wire there is.
+      if (!handler.pendingWires.hasLiveTrusted()) {
+        // no wire can be chosen for certain yet, so try again a little later
         delayFuture(Duration.ofSeconds(2)).thenAccept {
           onDelayElapsed(handler, state)
         }
@@ -195,19 +254,38 @@
       state.advise(handler.lifetimeDefinition.lifetime) {
         onConnectionState(handler, it)
       }
+      // The chosen wire has its own subscription now, so the watching of pending wires can stop.
+      handler.pendingLifetimeDefinition.terminate()
       return Unit
     }
 
     private fun onConnectionState(handler: WireConnectionHandler, event: ConnectionEvent): Unit {
-      // Connected and connecting events keep the session alive, and any other event terminates it.
-      val connected = event == ConnectedEvent
-      if (connected) {
+      // Live events keep the session alive, and any other event terminates it.
+      if (!isLiveEvent(event)) {
+        handler.lifetimeDefinition.terminate()
+      }
+    }
+
+    /**
+     * Connected and connecting wires are live, and any other event means that the wire has dropped.
+     */
+    private fun isLiveEvent(event: ConnectionEvent): Boolean {
+      return event == ConnectedEvent || event == ConnectingEvent
+    }
+
+    private fun watchPendingWire(handler: WireConnectionHandler, pending: PendingWire): Unit {
+      // Once the result is settled, liveness no longer influences the choice.
+      if (handler.resultFuture.isDone) {
         return
-      } else if (event != ConnectingEvent) {
-        handler.lifetimeDefinition.terminate()
+      }
+      val state = pending.wire.state
+      if (state == null) {
+        // choosing a wire with no state would end the session, so it counts as dropped
+        handler.pendingWires.setLive(pending, false)
         return
-      } else {
-        return
+      }
+      state.advise(handler.pendingLifetimeDefinition.lifetime) {
+        handler.pendingWires.setLive(pending, isLiveEvent(it))
       }
     }
 
@@ -222,7 +300,8 @@
         LOG.debug("${wire.id}${chosenWire?.id}$decision")
       }
 
-      // the decision applies to this wire if it was chosen or if no wire was chosen at all
+      // the decision applies to this wire if it was chosen or if no wire was chosen at all; a wire
+      // passed over because it dropped is treated like any other wire that was not chosen
       val accepted = chosenWire === wire || chosenWire == null
 
       if (LOG.isDebugEnabled) {
